UserFragment spreads its view setup over three lifecycle callbacks that share a mutable `binding` property, although all of it concerns one view. The user list observer also outlives the view it writes to. When the fragment's view is destroyed and built again while the fragment instance survives, for example on return from the back stack, the new view shows no user until the list changes.

Simplify the fragment so that its view setup sits together and nothing holds a view beyond that view's life. A rebuilt view must show the first stored user again. The scan button and the registration ID text must behave as they do now.

Today the setup of this screen is split in three. `onCreate` registers the observer on `userViewModel.userList`, `onCreateView` inflates the layout and sets the click listener on `btnScan`, and `onViewCreated` fills `tvJpushId`. The three are joined by `private lateinit var binding`, which `onCreateView` reassigns each time a view is built. The observer refers to that property before anything has assigned it, and this works only because values are delivered after the fragment has started, by which time the view exists.

The underlying mismatch is one of lifetimes. The observer is registered with `observe(this)`, so it lives as long as the fragment instance, while the object it writes to lives only as long as one view. `userList` is probably a `LiveData`, given how it is observed. A `LiveData` delivers each value once to a given observer, so an observer that stays registered gets nothing new merely because the fragment starts again.

Take a list holding users A and B. On first display both versions log the list with size 2 and set `binding.user` to A. Now suppose the fragment goes onto the back stack and returns. At present `onCreateView` inflates a fresh binding whose `user` is null, and the observer has already received this list, so `user` stays null until the data changes. With the observer registered against `viewLifecycleOwner`, the old observer is dropped with the old view, and a new one is registered for the new view. That one receives the current list, and `user` becomes A again.

An empty list gives the same result in both versions: the log line reports size 0, `isNotEmpty()` is false, and `binding.user` is left alone. The existing comment about keeping the previous value therefore remains correct within the life of one view, and I keep it with the code. One small side effect is that the debug log line is written again for each rebuilt view, because the list really is delivered again. That seems right to me.

Once the observer belongs to the view, nothing needs `binding` outside the view setup, so it can be a local `val` in `onViewCreated`. That removes the `lateinit` property, and with it the reference that keeps a destroyed view reachable from a living fragment. The click listener, the text and the observer can then sit in one function, in the order in which they matter: static setup first, data last.

I considered keeping `onCreateView` and moving everything into it, or only changing the owner and leaving the property. The first still needs an inflation override that does nothing special, and the second leaves the shared mutable state. Apart from assigning `binding` and setting the click listener, `onCreateView` only inflates `R.layout.fragment_tools_user` for the container without attaching it, which is what the `Fragment` constructor taking a layout ID does. Passing the ID there makes the override unnecessary, and `DataBindingUtil.bind` obtains the binding from the inflated view. Its return type is nullable, but this layout already yields a `FragmentToolsUserBinding` when inflated today, so `!!` states a fact about the layout. `UserFragment` keeps its no-argument constructor, so the framework can still recreate it.

Two things around this need attention. `userViewModel` is lazy, so it is now first resolved in `onViewCreated` instead of `onCreate`. The fragment is attached to its activity at both points, so the factory's cast of the application is unaffected. The header comment says that the list is observed from `onCreate` with the fragment as owner, which stops being true and has to be rewritten, and the `LayoutInflater` and `ViewGroup` imports become unused.

A test should place one stored user in the list, show the fragment, replace it with a back stack entry, pop back, and assert that the new view's binding holds that user. It should also check that an empty list leaves `user` null without failing, and that the registration ID text is present on both the first view and the rebuilt one.

@@ -1,14 +1,12 @@
 /*
  * Shows the first stored user and the JPush registration ID, and starts an HMS scan on a button
- * tap. The user list is observed from onCreate with the fragment as owner, and each emission is
- * written into the binding that onCreateView inflates.
+ * tap. The base class inflates the layout, and onViewCreated binds it and does all the view setup.
+ * The user list is observed for the lifetime of the view, so a recreated view is filled again.
  */
 package com.obnolia.cssmartandroid.ui.tools.user
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,7 +20,7 @@
 import com.obnolia.cssmartandroid.ViewModelFactory
 import com.obnolia.cssmartandroid.databinding.FragmentToolsUserBinding
 
-class UserFragment : Fragment() {
+class UserFragment : Fragment(R.layout.fragment_tools_user) {
 
     /**
      * Resolved lazily on first access, which casts the host application to CSSmartHomeApp to reach
@@ -32,25 +30,11 @@
         ViewModelFactory((activity?.application as CSSmartHomeApp).database)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        userViewModel.userList.observe(this) {
-            Logger.d("user list(${it.size}): ${Gson().toJson(it)}")
-            // Only the first user is bound; an empty list leaves the previous binding value in
-            // place.
-            if (it.isNotEmpty()) binding.user = it[0]
-        }
-    }
-
-    private lateinit var binding: FragmentToolsUserBinding
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tools_user, container, false)
+        // The view comes from a data binding layout, so it always has a binding.
+        val binding = DataBindingUtil.bind<FragmentToolsUserBinding>(view)!!
 
         binding.btnScan.setOnClickListener {
             // Launched from the host activity, so the result carrying REQUEST_CODE_SCAN arrives
@@ -62,13 +46,15 @@
             )
         }
 
-        return binding.root
-    }
+        binding.tvJpushId.text = "极光推送 ID: ${JPushInterface.getRegistrationID(requireContext())}"
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.tvJpushId.text = "极光推送 ID: ${JPushInterface.getRegistrationID(requireContext())}"
+        // Owned by the view, so that a recreated view receives the current list again.
+        userViewModel.userList.observe(viewLifecycleOwner) {
+            Logger.d("user list(${it.size}): ${Gson().toJson(it)}")
+            // Only the first user is bound; an empty list leaves the previous binding value in
+            // place.
+            if (it.isNotEmpty()) binding.user = it[0]
+        }
     }
 
     companion object {
